The JSON helpers can wrap exactly one key and value in an object. Anything with two or more members has to be glued together by the caller, who must place the braces and commas and decide what to do with absent parts, although arrays already get all of that here. Please make it possible to build an object from a list of ready-made pairs, and from a map of keys to values, with values either quoted or raw as in the single-member helpers. Nothing to write should give an empty object. Existing helpers must return exactly what they return today.

The two object helpers, toJsonObjectWithString and toJsonObjectWithRaw, each open a brace, append a single pair and close the brace. That is all they can express. As soon as a caller wants a second member, neither helps, because the closing brace is already part of the returned string. The caller is left to take the pair strings and assemble the object by hand, including the commas.

The awkward part is that the assembling logic already exists a few lines away. listToJsonArray walks a list, leaves out null elements, puts a comma before every element except the first and closes the bracket. The only thing tying it to arrays is the pair of literals "[" and "]". An object body is the same comma-separated sequence with different brackets around it, so the need is mostly for that loop to be usable with braces.

A concrete case shows the gap. Take a list holding the two strings "a":"1" and "b":2, both already pairs. The only list helper today is listToJsonArray, and it gives ["a":"1","b":2], which is not valid JSON. With the new pairsToJsonObject the same list gives {"a":"1","b":2}, which is what a caller with two members actually wants.

So I move the loop into a private join that takes the parts and the opening and closing brackets, and let listToJsonArray and pairsToJsonObject be one line each on top of it. The alternative is to copy the loop into a second method with braces. That would work, but the rules on null parts and on commas would then live in two places and could drift apart. Sharing them means an object and an array treat the same list in the same way.

I make the brackets char parameters rather than strings, and that is deliberate. The comma test is json.length() > 1, which only means "something has been written after the opening bracket" when that bracket is exactly one character long. With a char the compiler guarantees this. With a String, somebody could later pass an opening with a space after it and get a stray comma before the first part.

I keep the comma test itself as it stands instead of switching to a first-element flag. The two differ for empty strings: today a list of an empty string followed by 1 gives [1], because the length is still 1 when the second element arrives. A flag would give [,1]. An empty string is not a proper JSON value anyway, but listToJsonArray has to keep returning what it returns now, and leaving the condition alone is the simplest way to be sure of that.

The two single-member helpers can then go through pairsToJsonObject with a singleton list. For the key a and the value 1, toJsonObjectWithString produces {"a":"1"} today. Under the new lines stringPair produces the same pair, join writes the brace, sees a length of 1, adds no comma, appends the pair and closes. The result is again {"a":"1"}. The raw variant follows the same path with rawPair and gives {"a":1}. It costs a small list per call, which I accept so that every object in the class is put together in one place.

Pairs in a list are enough for mixed members, but a common shape is a plain map, so I add mapToJsonObjectWithString and mapToJsonObjectWithRaw. The names follow the existing split between quoted and raw values. Each one turns every entry into a pair with the matching pair method and hands the list on. Neither has formatting rules of its own, so a null value in the map comes out just as stringPair or rawPair writes it for a single member. I prefer two methods to one with a boolean, because a bare true at a call site says nothing about quoting.

Order deserves a word in the Javadoc. The members appear in the order in which the map iterates, so a HashMap gives no promise and a LinkedHashMap keeps insertion order. Sorting the keys inside the helper would make the output predictable, but it would also override an order that the caller chose on purpose, so I only document it.

For empty input the existing rule carries over. A null list gives [] from listToJsonArray today, because the loop is skipped and the brackets are still written, and the same path gives {} from pairsToJsonObject. A list with only null entries also gives {}. The map methods guard the null map before iterating and pass on an empty list, so they reach {} too. A null entry in a list of pairs is simply left out, which lets a caller put in null for an optional member without thinking about commas.

The parts still go in verbatim, for objects as for arrays. That means pairsToJsonObject trusts its input to be pairs, and the comment inside the loop has to say so, since its present wording speaks only of JSON values. I also replace the bare class comment with a sentence on what the class builds, because it now covers objects of any size.

Tests should first pin the old results: listToJsonArray for null, for an empty list, for 1, null, 2 giving [1,2], and for the empty-string case above, plus both single-member helpers. For the new methods I would check two pairs, a null between two pairs, a null list, and a LinkedHashMap with two entries in both variants. With a mapped to 1 and b mapped to 2, the quoted form should be {"a":"1","b":"2"} and the raw form {"a":1,"b":2}.

@@ -1,9 +1,12 @@
 package com.baidu.browser.core.util;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Json
+ * Builds JSON text: single pairs, objects of any number of pairs, and arrays.
  */
 public final class JsonStrings {
     private JsonStrings() { }
@@ -14,21 +17,41 @@
      * @return JSONArray string
      */
     public static String listToJsonArray(List<String> vectors) {
+        return join(vectors, '[', ']');
+    }
+
+    /**
+     * to json object as {"xxx":"xxxx","yyy":yyyy}
+     * @param pairs pairs as made by stringPair or rawPair, null pairs are left out
+     * @return json, {} if there is no pair
+     */
+    public static String pairsToJsonObject(List<String> pairs) {
+        return join(pairs, '{', '}');
+    }
+
+    /**
+     * join parts with commas and put them between brackets
+     * @param parts parts
+     * @param open opening bracket
+     * @param close closing bracket
+     * @return json
+     */
+    private static String join(List<String> parts, char open, char close) {
         StringBuilder json = new StringBuilder();
-        json.append("[");
-        if (vectors != null) {
-            int count = vectors.size();
+        json.append(open);
+        if (parts != null) {
+            int count = parts.size();
             for (int i = 0; i < count; i++) {
-                String t = vectors.get(i);
+                String t = parts.get(i);
                 if (t != null) {
                     if (json.length() > 1) { json.append(","); }
-                    // Elements are inserted verbatim and unquoted, so each must already be a JSON
-                    // value. Null elements are left out.
+                    // Parts are inserted verbatim, so each must already be a JSON value in an
+                    // array, or a pair in an object. Null parts are left out.
                     json.append(t);
                 }
             }
         }
-        json.append("]");
+        json.append(close);
 
         return json.toString();
     }
@@ -40,12 +63,7 @@
      * @return json
      */
     public static String toJsonObjectWithString(String root, String value) {
-        StringBuilder json = new StringBuilder();
-
-        json.append("{")
-            .append(stringPair(root, value))
-            .append("}");
-        return json.toString();
+        return pairsToJsonObject(Collections.singletonList(stringPair(root, value)));
     }
 
     /**
@@ -55,12 +73,7 @@
      * @return json
      */
     public static String toJsonObjectWithRaw(String root, String value) {
-        StringBuilder json = new StringBuilder();
-
-        json.append("{")
-            .append(rawPair(root, value))
-            .append("}");
-        return json.toString();
+        return pairsToJsonObject(Collections.singletonList(rawPair(root, value)));
     }
 
     /**
@@ -113,4 +126,34 @@
             .append("\"" + value2 + "\"");
         return json.toString();
     }
+
+    /**
+     * to json as {"xxx":"xxxx","yyy":"yyyy"}, in the iteration order of the map
+     * @param members keys and values
+     * @return json, {} if there is no member
+     */
+    public static String mapToJsonObjectWithString(Map<String, String> members) {
+        List<String> pairs = new ArrayList<String>();
+        if (members != null) {
+            for (Map.Entry<String, String> member : members.entrySet()) {
+                pairs.add(stringPair(member.getKey(), member.getValue()));
+            }
+        }
+        return pairsToJsonObject(pairs);
+    }
+
+    /**
+     * to json as {"xxx":xxxx,"yyy":yyyy}, in the iteration order of the map
+     * @param members keys and values, values 不带""
+     * @return json, {} if there is no member
+     */
+    public static String mapToJsonObjectWithRaw(Map<String, String> members) {
+        List<String> pairs = new ArrayList<String>();
+        if (members != null) {
+            for (Map.Entry<String, String> member : members.entrySet()) {
+                pairs.add(rawPair(member.getKey(), member.getValue()));
+            }
+        }
+        return pairsToJsonObject(pairs);
+    }
 }
